When a read from the port delivers more than one reply, or a reply followed by a few stray bytes, RecvDatas fails the whole call with 0xFF. It treats everything buffered as one frame, and it only accepts a chunk that ends exactly on ETX. A device that answers quickly, or sends a second message right behind the first, therefore loses good data.

The receiver should stop at the length the frame declares, check and return that frame, and hand any bytes after it to the next RecvDatas call. Reset should throw such leftovers away along with stale port input.

RecvDatas reads chunks from the port into sTmp. In state 0 it searches each chunk for STX. Once one is found, it copies everything from there to the end of the chunk into sRspData and switches to state 1. From then on, every later chunk is appended whole. After each chunk it tests whether iOffset has reached the length taken from bytes 1 and 2 plus 4. If so, it looks at sRspData[iOffset-1] for ETX, XORs bytes 1 through iOffset-2 and returns. The comment on that test already says so plainly: the last byte received is the one tested, so trailing bytes make the call return 0xFF.

The cause is that the code never cuts the data at the frame boundary. The frame length is known as soon as three bytes are in, but the code only uses it as a "have we got enough yet" threshold. Whatever else the chunk carries is copied into sRspData and takes part in both the ETX check and the XOR. A chunk that holds one full frame and the start of the next is rejected, even though the first frame is perfectly sound. Worse, the second frame is lost with it, because its bytes were already pulled off the port.

The overflow check has a related flaw. It compares iOffset plus the whole chunk length against sRspData.length, so a caller's buffer that is big enough for the reply can still trigger 0xFF. That happens when the chunk that completes the reply carries extra bytes.

I want the receiver to take bytes only up to the declared frame length. Whatever follows in that chunk should go into a static holding buffer, and the next RecvDatas call should consume that buffer before it touches the port. The port itself is already static and shared, so a static holding buffer follows the same model. Sizing it like sTmp, 9216 bytes, is enough, because the leftover can never be longer than one chunk. I also add a small private helper that returns the frame length once at least three bytes are in and 0 before that. The same unsigned arithmetic as today, (sRspData[1]&0xFF)*256+(sRspData[2]&0xFF)+4, then lives in one place.

The code suggests another option: keep appending chunks whole, then scan backwards for ETX once the threshold is passed. I reject it. It guesses where the frame ends instead of using the length the frame declares, and it still throws away whatever follows. I also do not want to touch the frame format. The threshold stays exactly at the declared length plus 4, as the existing test uses it. The ETX and XOR checks stay as they are. The only difference is that iOffset is now exactly the frame length when they run.

The copy becomes a byte loop over sTmp starting at iPos. Before each byte it checks iOffset against sRspData.length and returns 0xFF on overflow, and it breaks as soon as the frame is complete. That makes the overflow check count only frame bytes. The loop is cheap compared with a port read, and it removes the need to work out in advance how much of the chunk belongs to the frame. State 0 keeps its STX search, now with iPos as the index, so the copy starts at the STX just as before.

The main loop needs reshaping. The timer used to be the while condition. Now the loop first checks whether leftover bytes are pending; if so, it moves them into sTmp and clears the count. Only when nothing is pending does it check the timer and call portRecvs with the same 5000 ms wait. Leftover bytes are therefore handled even when iWaitSec is already spent, which is right: they have already arrived. The loop cannot spin forever on pending data. Each pass either consumes the whole pending chunk, or ends a frame and returns, leaving a strictly shorter remainder behind.

The remainder is saved before the ETX and XOR checks, so it survives a bad frame as well. If the first frame in a chunk is corrupt, the call still returns 0xFF as today. The next call can then pick up the following frame instead of losing it. On overflow I simply return 0xFF without saving anything. The rest of an oversized frame cannot be used, and scanning it for STX later would only find noise.

Reset has to clear the held bytes. Its job is to make sure old input does not mix into the next reply, and leftovers from a previous frame are exactly that kind of input. I clear them before the existing early return on a null port, so Reset always forgets them.

Take a frame whose length bytes are 00 01. The frame length is then 5, and the XOR of 00, 01 and the following byte must be zero, so 02 00 01 01 03 is sound. Suppose one read returns 02 00 01 01 03 02 00 01 01 03, ten bytes. Today iOffset reaches 10, the last byte is 03, and the XOR over the eight bytes 00 01 01 03 02 00 01 01 comes to 01, so the call returns 0xFF and both frames are gone. With the new lines, copying stops at five bytes, the XOR of 00 01 01 is zero, sRspDataLen gets 5, and the call returns 0. The other five bytes are held. The next call returns the second frame at once, without a port read.

A second case is a read of 02 00 01 01 03 FF. Today the last byte is FF, so the result is 0xFF. Now the frame is returned with 0, and FF is held. The next call drops FF in state 0 because it contains no STX, then goes on reading the port as usual.

For callers, this means fewer 0xFF results for good data. When a read carries extra bytes, a second reply is now delivered on the following call. sRspDataLen now always equals the declared frame length. The -1 result for null arguments is unchanged, and -2 still means the wait ran out with no complete frame. The timer helpers are not touched, so the code that uses TimerSet_Api and TimerCheck_Api sees no difference.

Some comments must change to stay true. The state comment no longer describes whole chunks being appended. The ETX comment no longer says trailing bytes fail the call. The file header should mention that bytes after a frame are kept for the next call and dropped by Reset. The comment about each port read running up to five seconds past iWaitSec still holds and moves into the read branch.

A test should feed a fake IRs232Oper a read with two back-to-back sound frames. It should check that two calls both return 0 with length 5, and that the second call makes no portRecvs call. A second case is one frame plus trailing junk: it should succeed, and after Reset the junk must not show up. A third is a first frame with a bad XOR followed by a good one, which should give 0xFF and then 0. Finally, a frame that exactly fills sRspData should succeed, and one byte more should give 0xFF.

@@ -2,7 +2,8 @@
  * Collects one framed reply from a serial port supplied through IRs232Oper and passes sends to it.
  * setRs232Oper must be called first, and the port is static, so every caller shares it. Frames
  * start with STX (0x02), carry a big-endian length L in bytes 1 and 2, and end with ETX (3) after
- * L+4 bytes.
+ * L+4 bytes. Bytes received after the end of a frame are kept and read first by the next
+ * RecvDatas call; Reset discards them.
  */
 package com.melmerio.mispos.component;
 
@@ -27,6 +28,10 @@
 
     private static IRs232Oper mRs232Oper;
 
+    /** 上次接收帧之后多出的数据, 留给下一次接收 */
+    private static byte [] sPending = new byte[9216];
+    private static int iPendingLen = 0;
+
     public static void setRs232Oper (IRs232Oper operator) {
         mRs232Oper = operator;
     }
@@ -48,14 +53,24 @@
 		return 0;
 	}
 	
+	/** 已收到长度字节时返回整帧长度, 否则返回 0 */
+	private static int GetFrameLen(byte [] sFrame, int iLen)
+	{
+		// The length bytes are read as unsigned values to get the frame size.
+		if(iLen < 3)
+			return 0;
+		return (sFrame[1]&0xFF)*256+(sFrame[2]&0xFF)+4;
+	}
+	
 	/** 一次接收 */
 	public static int RecvDatas(byte [] sRspData, byte [] sRspDataLen, int iWaitSec)
 	{
 		byte [] sTmp = new byte[9216];
 		
 		
-		int iOffset, iGetDataLen;
-		// State 0 discards input until an STX appears; state 1 appends every later chunk whole.
+		int iOffset, iGetDataLen, iPos, iFrameLen;
+		// State 0 discards input until an STX appears; state 1 takes bytes until the frame length
+		// from the length bytes is reached.
 		int iState = 0; /** 0-等待STX*/
 		int iStartMs;
 		byte [] sLog;
@@ -66,47 +81,66 @@
 		ByteUtils.memset(sTmp, 0x00, sTmp.length);
 		iOffset = 0;
 		iStartMs = TimerSet_Api();
-		while(TimerCheck_Api(iStartMs, iWaitSec*1000)==0){
-			// Each port read may wait up to five seconds, so the whole call can run past iWaitSec
-			// by up to one read.
-			iGetDataLen = mRs232Oper.portRecvs(sTmp, sTmp.length, 5000);
-			if(iGetDataLen < 1)
-				continue;
-			if(iGetDataLen > sTmp.length)
-				iGetDataLen = sTmp.length;
-			sLog = new byte[32];
-			ByteUtils.memcpy(sLog, sTmp, 32);
-			if(iState==0)
+		while(true){
+			if(iPendingLen > 0)
 			{
-				int ff;
-				// Bytes before the first STX in a chunk are dropped, and a chunk without one is
-				// skipped.
-				for(ff=0; ff<iGetDataLen; ff++)
-				{
-					if(sTmp[ff] == 0x02)
-						break;
-				}
-				if(ff==iGetDataLen)
-					continue;
-				if(iOffset + (iGetDataLen-ff) > sRspData.length)
-					return 0xFF;
-				ByteUtils.memcpy(sRspData, iOffset, sTmp, ff, iGetDataLen-ff);
-				iOffset += iGetDataLen-ff;
-				iState = 1;
+				// Bytes left over from the previous frame are taken first, without reading the
+				// port or checking the timer.
+				iGetDataLen = iPendingLen;
+				ByteUtils.memcpy(sTmp, 0, sPending, 0, iGetDataLen);
+				iPendingLen = 0;
 			}
 			else
 			{
-				if(iOffset + iGetDataLen > sRspData.length)
+				if(TimerCheck_Api(iStartMs, iWaitSec*1000)!=0)
+					break;
+				// Each port read may wait up to five seconds, so the whole call can run past iWaitSec
+				// by up to one read.
+				iGetDataLen = mRs232Oper.portRecvs(sTmp, sTmp.length, 5000);
+				if(iGetDataLen < 1)
+					continue;
+				if(iGetDataLen > sTmp.length)
+					iGetDataLen = sTmp.length;
+			}
+			sLog = new byte[32];
+			ByteUtils.memcpy(sLog, sTmp, 32);
+			iPos = 0;
+			if(iState==0)
+			{
+				// Bytes before the first STX in a chunk are dropped, and a chunk without one is
+				// skipped.
+				for(iPos=0; iPos<iGetDataLen; iPos++)
+				{
+					if(sTmp[iPos] == 0x02)
+						break;
+				}
+				if(iPos==iGetDataLen)
+					continue;
+				iState = 1;
+			}
+			// Bytes are copied only up to the end of the frame, so a chunk that also holds the
+			// start of another reply does not spoil this one.
+			iFrameLen = 0;
+			while(iPos < iGetDataLen)
+			{
+				if(iOffset >= sRspData.length)
 					return 0xFF;
-				ByteUtils.memcpy(sRspData, iOffset, sTmp, 0, iGetDataLen);
-				iOffset += iGetDataLen;
+				sRspData[iOffset++] = sTmp[iPos++];
+				iFrameLen = GetFrameLen(sRspData, iOffset);
+				if(iFrameLen > 0 && iOffset >= iFrameLen)
+					break;
 			}
 			
-			// The length bytes are read as unsigned values to get the frame size.
-			if(iState==1 && iOffset>=3 && iOffset>=((sRspData[1]&0xFF)*256+(sRspData[2]&0xFF)+4))
+			if(iFrameLen > 0 && iOffset >= iFrameLen)
 			{
-				// Only the last byte received is tested, so the reply must end exactly at ETX;
-				// trailing bytes make the call return 0xFF.
+				// Whatever follows the frame in this chunk is kept for the next call, even when
+				// this frame turns out to be bad.
+				if(iPos < iGetDataLen)
+				{
+					iPendingLen = iGetDataLen - iPos;
+					ByteUtils.memcpy(sPending, 0, sTmp, iPos, iPendingLen);
+				}
+				// The frame ends at its declared length, so the byte there must be ETX.
 				if(sRspData[iOffset-1] != 0x03)
 				{
 					return 0xFF;
@@ -135,6 +169,9 @@
 	
 	public static void Reset()
 	{
+		// Bytes kept from an earlier frame are dropped too, so they cannot be taken as the next
+		// reply.
+		iPendingLen = 0;
         if(mRs232Oper == null) {
             return;
         }
